The miles-and-cash list lets only the user change which option is chosen. Once the list exists, the screen that owns it cannot move the choice to another row, drop it, or ask which option is currently shown as chosen. We want the owning screen to be able to do all three. Restricted options and rows that do not exist must be refused, with the caller told so and the current choice left alone. Changes made by the screen must not be reported back as if the user had tapped. Tapping must work exactly as it does today.

The adapter keeps its choice in selectedPosition, and the comment on that field says it is set in two situations: in the constructor and on each tap of an open row. The field is private, so whoever owns the list hands over a starting index and afterwards learns about changes only through onMilesCashSelected. MilesCashDialog keeps the adapter in a lateinit property, so the owner already has an object to ask; it just has nothing to ask it for.

The gap is more than a missing setter. The field comment also says that a restricted row at the selected index is still drawn unselected. An owner that passes in an index and remembers it can therefore believe something is chosen while the list shows no choice at all. With four options, row 1 restricted and a starting index of 1, the adapter holds 1, no row looks selected, and no callback corrects the owner. Any way of reading the choice has to follow what is drawn, not the raw number.

I add three public methods: selectPosition, clearSelection and getSelectedItem. The first and last rest on one private check, isOpenRow, which requires the index to lie inside the list and the item not to be restricted. It takes its upper bound from getItemCount, which already answers 0 when the item list is null, so the items field is only read once a row is known to exist. Keeping the rule in one helper means that what can be selected and what is reported as selected cannot drift apart.

A plain getter and setter for the index would be shorter, but it would let the owner park the selection on a restricted row and would leave each caller to repeat the restricted check. Building a new adapter with a different starting index is the only route the constructor offers today, and that is a heavy way to move one marker. Returning a boolean from selectPosition seems right to me because a refusal is an ordinary outcome here, not a programming error, and the restricted message belongs to a tap, so the method shows nothing.

The callback needs a deliberate decision. I leave it out of selectPosition and clearSelection, because the owner already knows what it has just asked for, and an owner that calls selectPosition from inside its own callback would otherwise risk going round in a loop. The constructor comment promises the index of each accepted selection, which would now be too broad, so I narrow it to open rows the user taps. The field comment and the class description also need to mention the new ways the selection can change.

Take four options with row 1 restricted and row 2 selected. At present the owner has no call that changes this. With the new methods, selectPosition(0) stores 0, rebinds the rows and returns true, after which getSelectedItem gives the item at index 0. From the same start, selectPosition(1) returns false because the row is restricted, and selectPosition(4) returns false because the last valid index is 3; in both cases the selection stays at 2. For the adapter started on restricted row 1, getSelectedItem returns null, matching what is drawn.

Clearing stores RecyclerView.NO_POSITION, which is -1 and can never equal a bound row's index, so no row shows as chosen. Both changing methods call notifyDataSetChanged, because the old row has to lose its styling as well as the new one gaining it. That is the same full rebind the class description gives for a tap. Like any such notification, it belongs on the main thread and outside a layout pass.

A test should pin down the accepted move, the two refusals with the earlier selection intact, the null answer after clearing and for a restricted starting index, and an adapter with a null list refusing index 0. It should also count callback calls: none for selections made by the owner, and one with the right index for a tap on an open row.

@@ -3,7 +3,8 @@
  * into the shared binding field, and the new view holder reads its views from that binding at
  * once, so those two steps must stay together. bind styles each row from selectedPosition and the
  * item's restricted flag. Tapping an open row updates the selection, reports its index and rebinds
- * all rows, while tapping a restricted row only shows a message.
+ * all rows, while tapping a restricted row only shows a message. The owner of the list can also
+ * move, clear and read the selection; those calls never invoke the selection callback.
  */
 package app.miles;
 
@@ -53,8 +54,8 @@
     private final ArrayList<MilesAndCashData> items;
     private final Function1<Integer, Unit> onMilesCashSelected;
     /**
-     * Index of the chosen row, set in the constructor and on each tap of an open row. A restricted
-     * row at this index is still drawn unselected.
+     * Index of the chosen row, set in the constructor, on each tap of an open row, and by
+     * selectPosition and clearSelection. A restricted row at this index is still drawn unselected.
      */
     private int selectedPosition;
     /**
@@ -143,7 +144,7 @@
 
     /**
      * context and items may be null. onMilesCashSelected is required and receives the index of
-     * each accepted selection.
+     * each open row the user taps. It is not invoked by selectPosition or clearSelection.
      */
     public MilesCashAdapter(Context context, ArrayList<MilesAndCashData> items, int selectedPosition, Function1<? super Integer, Unit> onMilesCashSelected) {
         Intrinsics.checkNotNullParameter(onMilesCashSelected, "onMilesCashSelected");
@@ -202,4 +203,38 @@
         }
         return 0;
     }
+
+    /**
+     * Selects the given row without a tap. Returns false and keeps the current selection when the
+     * row does not exist or is restricted. No restricted message is shown in that case.
+     */
+    public final boolean selectPosition(int position) {
+        if (!isOpenRow(position)) {
+            return false;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Leaves no row selected until the next tap or selectPosition call.
+     */
+    public final void clearSelection() {
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item drawn as selected, or null when there is none. A restricted row at the
+     * selected index counts as none, because it is drawn unselected.
+     */
+    public final MilesAndCashData getSelectedItem() {
+        return isOpenRow(this.selectedPosition) ? this.items.get(this.selectedPosition) : null;
+    }
+
+    private final boolean isOpenRow(int position) {
+        // getItemCount is 0 for a null list, so items is only read when the row exists.
+        return position >= 0 && position < getItemCount() && !this.items.get(position).getRestricted();
+    }
 }
